The voice parsing tests keep restating the same plumbing. Checks of an amount together with its rate unpack the parsed bet by hand in two different styles, some tests call the parser directly with every argument just to vary one list, and the betting words sit in one list while their expected modes sit in another. When one of these checks fails, the output is two bare lists and doesn't say which phrase was misheard. Make the tests shorter and uniform, with failures of those checks naming the phrase or word, while keeping every phrase and expected value covered today.

These tests are mostly pairs of a spoken phrase and the numbers it should yield, so the phrase and the numbers ought to dominate each line. For a single amount they already do, because `amt` wraps the phrase and returns one value. For an amount with its rate there is no equivalent, and each check builds its own two-element list. Some do it through a local `b` and `listOf(b.amount, b.rate)`, others through `.let { listOf(it.amount, it.rate) }` at the end of the call. Both mean the same thing, and the reader has to confirm that each time.

The second cost shows up on failure. Take "ram india laga mein 80 5 lakh", which should give 500000.0 and 80.0. If the parser swapped them, the present assertion would report a list of 500000.0 and 80.0 against a list of 80.0 and 500000.0, with no phrase. The very next check, "ram india laga 80 में 5 लाख", expects the same pair, so the message alone can't tell the two apart and I would have to go by the line number.

I want one assertion helper that takes the amount, the rate and the phrase, parses the phrase, and compares both values with the phrase as the message. The comparison stays a comparison of two lists, so equality works exactly as it does now, including the "ram india laga 5 lakh" case where the rate is null. The rate parameter therefore has to be nullable. For the swapped example the values compared are identical before and after; only the message gains the phrase.

A smaller option is a function that merely returns the two-element list, leaving `assertEquals` at each call. That removes the unpacking but keeps the anonymous failure, so it solves half of the problem. Going the other way, one big table of phrases and results looped over in a single test would lose the comments that explain why each placement rule exists, and would stop pointing at the individual line. A named assertion per phrase keeps both.

The unit needs the same care. One check parses "ram india laga do peti 90 mein" with a unit of 100.0 and expects 2000.0 and 90.0, so the new assertion has to accept a unit and default it to 1.0, as `p` does. Its two neighbours check only the amount, with units 0.0 and 1000.0, and spell out the "ram india laga" prefix that `amt` exists to supply. Giving `amt` an optional unit lets them become `amt("do peti", 0.0)` and `amt("150", 1000.0)`. The strings reaching the parser are the same as today, and so are the expected 2000.0 and 0.15.

Two checks bypass `p` altogether because they need another list: one makes "India" the only party, the other uses "SA" and "India" as teams. Each then repeats the remaining arguments, which hides the one that matters. If `p` takes the teams and parties as optional parameters defaulting to the class's own lists, each call can name just the list it replaces. The existing calls pass a phrase and perhaps a unit, so putting the new parameters after the unit leaves them valid.

The mode check is awkward in its own way. The expected list is L, K, K, L, null and the words are laga, khaya, lay, back, diya, so finding out what "lay" should give means counting to the third place in both. Pairing each word with its mode makes that explicit, and using the word as the message identifies the culprit. One trade-off is that a loop stops at the first wrong word, where the list comparison shows all five results at once. I accept that, since the first wrong word is named directly. "diya" must stay paired with null, so that the absence of a mode is still checked.

In the candidate test, the teams, parties and unit are repeated for both calls, and the winning phrase is written twice, once as a candidate and once as the text the bet should carry. A small wrapper taking the candidates covers the first, and holding the phrase in a local covers the second. The `!!` can go too: comparing an expected bet with null still fails, and it does so as an ordinary assertion failure instead of a null pointer exception. The order of the candidates has to stay, because the 80 and 90 phrases look equally full and the expected winner is the earlier one.

The party marker check mixes a string and two numbers in one list. I split it into the party "5" and the usual amount and rate of 200000.0 and 80.0 on the same phrase, so all three values remain pinned. No new cases are needed, because the parser's rules aren't changing. What has to hold is that every phrase, unit, list and expected value used today is still exercised.

@@ -8,8 +8,16 @@
 class VoiceTest {
     private val teams = listOf("India", "Australia")
     private val parties = listOf("Rohit", "Ram")
-    private fun p(s: String, unit: Double = 1.0) = Voice.parse(s, teams, parties, unit)
-    private fun amt(s: String) = p("ram india laga $s").amount
+    private fun p(s: String, unit: Double = 1.0, teams: List<String> = this.teams, parties: List<String> = this.parties) =
+        Voice.parse(s, teams, parties, unit)
+    private fun amt(s: String, unit: Double = 1.0) = p("ram india laga $s", unit).amount
+    private fun best(vararg heard: String) = Voice.parseBest(heard.toList(), teams, parties, 1.0)
+
+    /** [s] parses to this amount and rate; a failure names the phrase. */
+    private fun assertBet(amount: Double, rate: Double?, s: String, unit: Double = 1.0) {
+        val b = p(s, unit)
+        assertEquals(s, listOf(amount, rate), listOf(b.amount, b.rate))
+    }
 
     @Test fun numberWords() {
         assertEquals(5.0, amt("paanch"))
@@ -23,7 +31,7 @@
         assertEquals(4.5, p("ram india laga 2 lakh 4:30 mein").rate)
         // decimals survive the punctuation strip; a full stop does not
         assertEquals(150000.0, amt("1.5 lakh"))
-        assertEquals(listOf(100000.0, 0.85), p("ram india laga 1 lakh 0.85 mein.").let { listOf(it.amount, it.rate) })
+        assertBet(100000.0, 0.85, "ram india laga 1 lakh 0.85 mein.")
         assertEquals(4.5, p("ram india laga 2 lakh 4.30 mein").rate)
         assertNull(amt("sade"))
     }
@@ -41,45 +49,46 @@
         assertEquals(75000.0, amt("paune"))
         assertEquals(7000.0, amt("lucky seven"))
         // the amount is counted in units (100 when the unit is not positive); the rate never is
-        val b = p("ram india laga do peti 90 mein", 100.0)
-        assertEquals(listOf(2000.0, 90.0), listOf(b.amount, b.rate))
-        assertEquals(2000.0, p("ram india laga do peti", 0.0).amount)
-        assertEquals(0.15, p("ram india laga 150", 1000.0).amount)
+        assertBet(2000.0, 90.0, "ram india laga do peti 90 mein", 100.0)
+        assertEquals(2000.0, amt("do peti", 0.0))
+        assertEquals(0.15, amt("150", 1000.0))
     }
 
     @Test fun meinPlacement() {
         // nearest number before "mein" is the rate, the largest of the rest the amount
-        val b = p("ram 2 lakh 90 india laga 80 mein")
-        assertEquals(listOf(200000.0, 80.0), listOf(b.amount, b.rate))
+        assertBet(200000.0, 80.0, "ram 2 lakh 90 india laga 80 mein")
         // rate larger than the amount still goes by place
-        assertEquals(listOf(50.0, 95.0), p("ram 50 india laga 95 mein").let { listOf(it.amount, it.rate) })
+        assertBet(50.0, 95.0, "ram 50 india laga 95 mein")
         // nothing before it: the nearest after it
-        assertEquals(listOf(500000.0, 80.0), p("ram india laga mein 80 5 lakh").let { listOf(it.amount, it.rate) })
-        assertEquals(listOf(500000.0, 80.0), p("ram india laga 80 में 5 लाख").let { listOf(it.amount, it.rate) })
+        assertBet(500000.0, 80.0, "ram india laga mein 80 5 lakh")
+        assertBet(500000.0, 80.0, "ram india laga 80 में 5 लाख")
         // without it: largest is the amount, the next the rate
-        assertEquals(listOf(500000.0, 80.0), p("ram 80 india laga 5 lakh").let { listOf(it.amount, it.rate) })
-        assertEquals(listOf(500000.0, null), p("ram india laga 5 lakh").let { listOf(it.amount, it.rate) })
+        assertBet(500000.0, 80.0, "ram 80 india laga 5 lakh")
+        assertBet(500000.0, null, "ram india laga 5 lakh")
     }
 
     @Test fun partyMarkerSideAndTeam() {
         // the number nearest the marker word is the party code, out of amount and rate
-        val b = p("5 number 2 lakh india laga 80 mein")
-        assertEquals(listOf("5", 200000.0, 80.0), listOf(b.party, b.amount, b.rate))
+        val marked = "5 number 2 lakh india laga 80 mein"
+        assertEquals("5", p(marked).party)
+        assertBet(200000.0, 80.0, marked)
         assertEquals("ek", p("india kha ek number 2 lakh 80 mein").party)
         assertEquals("Ram", p("ram 2 lakh ind laga 80 mein").party)
         // a party never takes the team's word; the last plain word stands in for an unlisted party
-        assertEquals("suresh", Voice.parse("suresh india kha 1 lakh 90 mein", teams, listOf("India"), 1.0).party)
+        assertEquals("suresh", p("suresh india kha 1 lakh 90 mein", parties = listOf("India")).party)
         assertEquals("India", p("ram 2 lakh ind laga 80 mein").team)
         assertEquals("Australia", p("ram aus khaya 1 lakh").team)
         // a number word already taken as the amount is not the team it starts like ("saat" / "SA")
-        assertEquals("India", Voice.parse("ram saat hazar india laga 80 mein", listOf("SA", "India"), parties, 1.0).team)
-        assertEquals(listOf("L", "K", "K", "L", null), listOf("laga", "khaya", "lay", "back", "diya").map { p("ram india $it 1 lakh 80 mein").mode })
+        assertEquals("India", p("ram saat hazar india laga 80 mein", teams = listOf("SA", "India")).team)
+        val modes = mapOf("laga" to "L", "khaya" to "K", "lay" to "K", "back" to "L", "diya" to null)
+        for ((word, mode) in modes) assertEquals(word, mode, p("ram india $word 1 lakh 80 mein").mode)
         assertEquals("L", p("ram india kha laga 1 lakh").mode)
     }
 
     @Test fun parseBestPicksTheFullestCandidate() {
-        assertNull(Voice.parseBest(listOf(" ", ""), teams, parties, 1.0))
-        val b = Voice.parseBest(listOf("india", "rohit 5 lakh india laga 80 mein", "rohit 5 lakh india laga 90 mein"), teams, parties, 1.0)!!
-        assertEquals(Voice.Bet("L", 500000.0, 80.0, "India", "Rohit", "rohit 5 lakh india laga 80 mein"), b)
+        assertNull(best(" ", ""))
+        val fullest = "rohit 5 lakh india laga 80 mein"
+        val b = best("india", fullest, "rohit 5 lakh india laga 90 mein")
+        assertEquals(Voice.Bet("L", 500000.0, 80.0, "India", "Rohit", fullest), b)
     }
 }
